If a single accessor named in the Filemailer property list is missing or renamed, the whole property list is discarded. Builders then fall back to plain reflection and lose every description, hidden flag and custom editor, even though only one property is broken. The problem is also easy to miss: nothing tells the user which property caused it. A broken property should cost only itself. It should be reported on standard error, and every other property should keep its description, hidden flag and editor. The order builders see, with About last, should stay the same.

Today getPropertyDescriptors builds twenty-seven descriptors inside one try block. Every PropertyDescriptor constructor looks up the named getter and setter on beanClass and throws IntrospectionException if either is absent. The single catch at the bottom prints the stack trace and returns null. So one wrong name anywhere, for example a setTimeout that became setTimeOut, throws away the other twenty-six descriptors along with it.

The existing comments admit this ("a single failure is caught below and discards every descriptor, not just the broken one"). The consequence is worse than it looks. Returning null makes the Introspector fall back to reflection. As I understand it, that finds the properties from the method names alone. The short descriptions disappear. So do the hidden flags on attachments, firewallData, mailPort, maxHeaderLength, otherHeaders and socketHandle, and so do the three custom editors for About, action and firewallType. A user of a visual builder suddenly sees raw integer codes for firewallType instead of the fwNone to fwSOCKS5 names. Internal properties like socketHandle turn up on the property sheet. The only trace of why is a stack trace that does not say which of twenty-seven properties failed, except through the method name in its message.

What I want is for each descriptor to be built and checked on its own. A failure should be reported and should skip only that property, and whatever succeeds should still be returned in the current order. If nothing at all can be built, the method should still return null, so that the Introspector falls back exactly as it does today. That keeps the worst case unchanged and improves every partial case.

The code itself suggests two ways to get there. The first is to keep the twenty-seven locals and wrap each constructor in its own try. That would triple the length of an already long method. Each of the later setShortDescription, setHidden and setPropertyEditorClass calls would also need a null check on its local. The other way follows the pattern the method already repeats twenty-seven times. Each property is a name, a getter, a setter, a description, a hidden flag and an optional editor. That is a row of data, so I turn the method into one call per property to a helper that takes exactly those values. The helper builds the descriptor inside its own try, decorates it and appends it to a list. I take the second way. It also removes the accidental double firewallData.setHidden (true) without any special effort, because the flag becomes a single boolean argument.

The indexed attachments property needs its own helper. It goes through IndexedPropertyDescriptor with null whole-array accessors and named indexed accessors. The two helpers share one small static routine that sets the description, the hidden flag and the editor. A null description or null editor leaves that part untouched, which is what the current code does for About, the only property without a short description. Read-only properties keep working the same way as now: lastReply and socketHandle pass null as the setter, which PropertyDescriptor accepts.

The descriptors are collected in a java.util.Vector and copied out with copyInto. The file is written against raw Class and the oldest java.beans API. Vector with addElement and copyInto is the collection that fits that style and is available on every runtime this bean could target. An ArrayList with toArray would work just as well on modern JVMs, but it would look out of place here. The import becomes the only new import.

Order matters to builders, because it is the order of the property sheet. The current array lists action first and About last, even though About is created first. In the new method I simply make the calls in array order and put About's call at the end. A full success therefore yields the same twenty-seven descriptors in the same positions. Index 0 is action, index 2 is the indexed attachments descriptor, and index 26 is About with its editor.

The editor lookups keep their cache-or-load expressions, now passed as the last argument. Editor classes are still loaded by loadClass, which throws NoClassDefFoundError. That error was never caught before and is not caught now, because only IntrospectionException is handled while a descriptor is built. A missing editor class is a packaging fault rather than a naming mismatch, and turning it into a silently missing editor is a separate decision I do not want to slip in here. One detail shifts. The About editor used to be loaded right after the About descriptor, before any other descriptor was built, and now it is loaded last. The three editors are now evaluated even when the property they belong to fails its accessor check. Neither difference changes any returned value. If an editor class is absent, the error escapes from the same method as before.

Now the example of a renamed setter. Say the bean has setTimeOut instead of setTimeout. Under the present lines, the descriptor for timeout throws, the catch prints one stack trace, and the method returns null. Builders then see reflected properties with no descriptions, and socketHandle and the others are no longer hidden. Under the new lines, addProperty for timeout catches the exception, prints it and adds nothing. The method returns an array of twenty-six descriptors, action through subject followed by About, all decorated as before.

A second example is the fully healthy bean. Both versions return twenty-seven descriptors. attachments, firewallData, mailPort, maxHeaderLength, otherHeaders and socketHandle are hidden, and About carries the AboutPropertyEditor class. firewallType carries its editor and action carries its own. The short descriptions are the same strings character for character.

One consequence is worth stating. When a BeanInfo returns a non-null property list, the Introspector probably treats it as the complete set for this class. A property dropped because of a bad accessor name therefore disappears from the builder instead of being rediscovered by reflection. I think that is the right trade. The stack trace still names the failing method, the rest of the bean keeps its metadata, and the comments on the method say plainly that a renamed accessor now drops that property. Only an entirely empty list falls back to null.

Several comments have to be mended along with the code. The file header promises that any missing accessor turns the whole result into null. The method's javadoc describes the old discard-everything behaviour. The note on the editor lookups talks about "the handler below". The closing comment says About is "created first but placed last" and that each local feeds the array. All of these become false and get rewritten. The comments on the indexed accessors, the hidden properties, the firewallType names and the read-only properties stay, moved next to the calls they describe.

A test for this should pin down three things. First, with the real Filemailer, the returned array has length twenty-seven and its names are in the order action, attachmentCount, attachments and so on through timeout, then About. Element 2 should be an IndexedPropertyDescriptor with null read and write methods. The six hidden flags and three editor classes should match. Second, a subclass or stand-in bean lacking one accessor should produce twenty-six entries with the rest intact. Third, a bean class lacking every accessor should make the method return null.

@@ -4,7 +4,8 @@
  * its three custom property editors are looked up by name through loadClass and cached in static
  * fields, so each lookup runs once and is then shared by all instances. getPropertyDescriptors
  * builds one descriptor per property, attaches descriptions, hidden flags and editors, and returns
- * them as one array; any accessor that cannot be found turns the whole result into null.
+ * them as one array; a property whose accessor cannot be found is reported and left out, and only
+ * when no property at all can be built is the result null.
  */
 package teltetix;
 
@@ -13,6 +14,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Vector;
 
 /**
  * Describes teltetix.Filemailer to bean builders: its icons, and its properties with descriptions,
@@ -59,159 +61,127 @@
 
   /**
    * Each PropertyDescriptor constructor checks that the named getter and setter exist on beanClass
-   * and throws IntrospectionException otherwise; a single failure is caught below and discards
-   * every descriptor, not just the broken one, so renaming an accessor on the bean requires
-   * renaming it here too.
+   * and throws IntrospectionException otherwise; such a failure is reported on standard error and
+   * costs only the property concerned, so the other descriptors still reach the builder with
+   * their descriptions, hidden flags and editors. Renaming an accessor on the bean still requires
+   * renaming it here too, or that property drops out of the result.
    */
   public PropertyDescriptor[] getPropertyDescriptors () 
   {
+    // Descriptors are collected in the order builders receive them; a property that cannot be
+    // built is left out of the list.
+    Vector list = new Vector ();
+
+    // Editor classes are resolved with the same cache-or-load expression as beanClass; if one
+    // cannot be found, the NoClassDefFoundError escapes, because only IntrospectionException is
+    // caught while a descriptor is built.
+    addProperty (list, "action", "getAction", "setAction", "An action code for the control.", false,
+      filemailerActionPropertyEditorClass == null ?
+        (filemailerActionPropertyEditorClass = loadClass ("teltetix.FilemailerActionPropertyEditor")) : filemailerActionPropertyEditorClass);
+    addProperty (list, "attachmentCount", "getAttachmentCount", "setAttachmentCount", "The number of file attachments to the message.", false, null);
+    // Only the indexed accessors are named and the whole-array getter and setter are null, so
+    // builders see attachments as an indexed property read through getAttachments(int) and
+    // written through setAttachments(int, value), one element at a time.
+    // Hidden properties stay in the returned array but are marked for tool use only, so builders
+    // normally leave them off property sheets; here that applies to attachments, firewallData,
+    // mailPort, maxHeaderLength, otherHeaders and socketHandle.
+    addIndexedProperty (list, "attachments", "getAttachments", "setAttachments", "The paths of files to attach to the message.", true);
+    addProperty (list, "BCc", "getBCc", "setBCc", "A comma separated list of addresses for blind carbon copies (optional).", false, null);
+    addProperty (list, "cc", "getCc", "setCc", "A comma separated list of addresses for carbon copies (optional).", false, null);
+    addProperty (list, "date", "getDate", "setDate", "The Date of the mail message (optional).", false, null);
+    addProperty (list, "firewallData", "getFirewallData", "setFirewallData", "Used to send other data to firewall.", true, null);
+    addProperty (list, "firewallHost", "getFirewallHost", "setFirewallHost", "Name or IP address of firewall (optional).", false, null);
+    addProperty (list, "firewallPassword", "getFirewallPassword", "setFirewallPassword", "A password if authentication is to be used connecting through the firewall.", false, null);
+    addProperty (list, "firewallPort", "getFirewallPort", "setFirewallPort", "Port of the firewall to connect to.", false, null);
+    // With this tag-based editor, builders offer the names fwNone, fwTunnel, fwSOCKS4 and
+    // fwSOCKS5 instead of the codes 0 to 3.
+    addProperty (list, "firewallType", "getFirewallType", "setFirewallType", "Determines the type of firewall to connect through.", false,
+      filemailerFirewallTypePropertyEditorClass == null ?
+        (filemailerFirewallTypePropertyEditorClass = loadClass ("teltetix.FilemailerFirewallTypePropertyEditor")) : filemailerFirewallTypePropertyEditorClass);
+    addProperty (list, "firewallUser", "getFirewallUser", "setFirewallUser", "A user name if authentication is to be used connecting through a firewall.", false, null);
+    addProperty (list, "from", "getFrom", "setFrom", "The email address of the sender (required).", false, null);
+    // Passing null as the write method makes lastReply read-only; socketHandle below is built
+    // the same way.
+    addProperty (list, "lastReply", "getLastReply", null, "The last reply from the server.", false, null);
+    addProperty (list, "localHost", "getLocalHost", "setLocalHost", "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.", false, null);
+    addProperty (list, "mailPort", "getMailPort", "setMailPort", "The server port for SMTP (default 25).", true, null);
+    addProperty (list, "mailServer", "getMailServer", "setMailServer", "The name or address of a mail server (mail relay).", false, null);
+    addProperty (list, "maxHeaderLength", "getMaxHeaderLength", "setMaxHeaderLength", "Maximum length for headers to avoid line folding (default 80).", true, null);
+    addProperty (list, "messageDate", "getMessageDate", "setMessageDate", "The Date of the mail message (optional).", false, null);
+    addProperty (list, "messageText", "getMessageText", "setMessageText", "The full text of the message to send (without headers).", false, null);
+    addProperty (list, "otherHeaders", "getOtherHeaders", "setOtherHeaders", "An RFC 822 compliant string consisting of extra headers.", true, null);
+    addProperty (list, "replyTo", "getReplyTo", "setReplyTo", "A mail address to reply to (optional).", false, null);
+    addProperty (list, "sendTo", "getSendTo", "setSendTo", "A comma separated list of addresses for destinations (required).", false, null);
+    addProperty (list, "socketHandle", "getSocketHandle", null, "The handle of the main socket used by the component.", true, null);
+    addProperty (list, "subject", "getSubject", "setSubject", "The subject of the mail message (optional).", false, null);
+    addProperty (list, "timeout", "getTimeout", "setTimeout", "A timeout for the component.", false, null);
+    // About has no short description and is placed last, after the 26 properties above.
+    addProperty (list, "About", "getAbout", "setAbout", null, false,
+      aboutPropertyEditorClass == null ?
+        (aboutPropertyEditorClass = loadClass ("teltetix.AboutPropertyEditor")) : aboutPropertyEditorClass);
+
+    // With every accessor present the array holds 27 descriptors in the order added above. Only
+    // when none can be built is the result null, which tells the Introspector to fall back to its
+    // own reflection-based analysis of the bean.
+    if (list.size () == 0)
+      return null;
+    PropertyDescriptor rv[] = new PropertyDescriptor [list.size ()];
+    list.copyInto (rv);
+    return rv;
+  }
+
+  /**
+   * Builds a plain descriptor for name on beanClass and appends it to list with its description,
+   * hidden flag and editor; a null setter makes the property read-only, and a null description or
+   * editor leaves that part unset. If an accessor cannot be found, the stack trace goes to
+   * standard error and nothing is appended.
+   */
+  private void addProperty (Vector list, String name, String getter, String setter,
+    String description, boolean hidden, Class editor) 
+  {
     try {
-      PropertyDescriptor About = 
-        	new PropertyDescriptor ("About", beanClass, "getAbout", "setAbout");
-      
-      // The editor class is resolved with the same cache-or-load expression as beanClass; if it
-      // cannot be found, the NoClassDefFoundError escapes, because the handler below only catches
-      // IntrospectionException.
-      About.setPropertyEditorClass (aboutPropertyEditorClass == null ?
-        (aboutPropertyEditorClass = loadClass ("teltetix.AboutPropertyEditor")) : aboutPropertyEditorClass);
-      PropertyDescriptor action = 
-        	new PropertyDescriptor ("action", beanClass, "getAction", "setAction");
-      
-      action.setShortDescription ("An action code for the control.");
-      action.setPropertyEditorClass (filemailerActionPropertyEditorClass == null ?
-        (filemailerActionPropertyEditorClass = loadClass ("teltetix.FilemailerActionPropertyEditor")) : filemailerActionPropertyEditorClass);
-      PropertyDescriptor attachmentCount = 
-        	new PropertyDescriptor ("attachmentCount", beanClass, "getAttachmentCount", "setAttachmentCount");
-      
-      attachmentCount.setShortDescription ("The number of file attachments to the message.");
-      // Only the indexed accessors are named and the whole-array getter and setter are null, so
-      // builders see attachments as an indexed property read through getAttachments(int) and
-      // written through setAttachments(int, value), one element at a time.
-      IndexedPropertyDescriptor attachments = 
-        	new IndexedPropertyDescriptor ("attachments", beanClass, null, null, "getAttachments", "setAttachments");
-      
-      attachments.setShortDescription ("The paths of files to attach to the message.");
-      // Hidden properties stay in the returned array but are marked for tool use only, so builders
-      // normally leave them off property sheets; here that applies to attachments, firewallData,
-      // mailPort, maxHeaderLength, otherHeaders and socketHandle.
-      attachments.setHidden (true);
-      PropertyDescriptor BCc = 
-        	new PropertyDescriptor ("BCc", beanClass, "getBCc", "setBCc");
-      
-      BCc.setShortDescription ("A comma separated list of addresses for blind carbon copies (optional).");
-      PropertyDescriptor cc = 
-        	new PropertyDescriptor ("cc", beanClass, "getCc", "setCc");
-      
-      cc.setShortDescription ("A comma separated list of addresses for carbon copies (optional).");
-      PropertyDescriptor date = 
-        	new PropertyDescriptor ("date", beanClass, "getDate", "setDate");
-      
-      date.setShortDescription ("The Date of the mail message (optional).");
-      PropertyDescriptor firewallData = 
-        	new PropertyDescriptor ("firewallData", beanClass, "getFirewallData", "setFirewallData");
-      
-      firewallData.setShortDescription ("Used to send other data to firewall.");
-      firewallData.setHidden (true);
-      firewallData.setHidden (true);
-      PropertyDescriptor firewallHost = 
-        	new PropertyDescriptor ("firewallHost", beanClass, "getFirewallHost", "setFirewallHost");
-      
-      firewallHost.setShortDescription ("Name or IP address of firewall (optional).");
-      PropertyDescriptor firewallPassword = 
-        	new PropertyDescriptor ("firewallPassword", beanClass, "getFirewallPassword", "setFirewallPassword");
-      
-      firewallPassword.setShortDescription ("A password if authentication is to be used connecting through the firewall.");
-      PropertyDescriptor firewallPort = 
-        	new PropertyDescriptor ("firewallPort", beanClass, "getFirewallPort", "setFirewallPort");
-      
-      firewallPort.setShortDescription ("Port of the firewall to connect to.");
-      PropertyDescriptor firewallType = 
-        	new PropertyDescriptor ("firewallType", beanClass, "getFirewallType", "setFirewallType");
-      
-      firewallType.setShortDescription ("Determines the type of firewall to connect through.");
-      // With this tag-based editor, builders offer the names fwNone, fwTunnel, fwSOCKS4 and
-      // fwSOCKS5 instead of the codes 0 to 3.
-      firewallType.setPropertyEditorClass (filemailerFirewallTypePropertyEditorClass == null ?
-        (filemailerFirewallTypePropertyEditorClass = loadClass ("teltetix.FilemailerFirewallTypePropertyEditor")) : filemailerFirewallTypePropertyEditorClass);
-      PropertyDescriptor firewallUser = 
-        	new PropertyDescriptor ("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
-      
-      firewallUser.setShortDescription ("A user name if authentication is to be used connecting through a firewall.");
-      PropertyDescriptor from = 
-        	new PropertyDescriptor ("from", beanClass, "getFrom", "setFrom");
-      
-      from.setShortDescription ("The email address of the sender (required).");
-      // Passing null as the write method makes lastReply read-only; socketHandle below is built
-      // the same way.
-      PropertyDescriptor lastReply = 
-        	new PropertyDescriptor ("lastReply", beanClass, "getLastReply", null);
-      
-      lastReply.setShortDescription ("The last reply from the server.");
-      PropertyDescriptor localHost = 
-        	new PropertyDescriptor ("localHost", beanClass, "getLocalHost", "setLocalHost");
-      
-      localHost.setShortDescription ("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
-      PropertyDescriptor mailPort = 
-        	new PropertyDescriptor ("mailPort", beanClass, "getMailPort", "setMailPort");
-      
-      mailPort.setShortDescription ("The server port for SMTP (default 25).");
-      mailPort.setHidden (true);
-      PropertyDescriptor mailServer = 
-        	new PropertyDescriptor ("mailServer", beanClass, "getMailServer", "setMailServer");
-      
-      mailServer.setShortDescription ("The name or address of a mail server (mail relay).");
-      PropertyDescriptor maxHeaderLength = 
-        	new PropertyDescriptor ("maxHeaderLength", beanClass, "getMaxHeaderLength", "setMaxHeaderLength");
-      
-      maxHeaderLength.setShortDescription ("Maximum length for headers to avoid line folding (default 80).");
-      maxHeaderLength.setHidden (true);
-      PropertyDescriptor messageDate = 
-        	new PropertyDescriptor ("messageDate", beanClass, "getMessageDate", "setMessageDate");
-      
-      messageDate.setShortDescription ("The Date of the mail message (optional).");
-      PropertyDescriptor messageText = 
-        	new PropertyDescriptor ("messageText", beanClass, "getMessageText", "setMessageText");
-      
-      messageText.setShortDescription ("The full text of the message to send (without headers).");
-      PropertyDescriptor otherHeaders = 
-        	new PropertyDescriptor ("otherHeaders", beanClass, "getOtherHeaders", "setOtherHeaders");
-      
-      otherHeaders.setShortDescription ("An RFC 822 compliant string consisting of extra headers.");
-      otherHeaders.setHidden (true);
-      PropertyDescriptor replyTo = 
-        	new PropertyDescriptor ("replyTo", beanClass, "getReplyTo", "setReplyTo");
-      
-      replyTo.setShortDescription ("A mail address to reply to (optional).");
-      PropertyDescriptor sendTo = 
-        	new PropertyDescriptor ("sendTo", beanClass, "getSendTo", "setSendTo");
-      
-      sendTo.setShortDescription ("A comma separated list of addresses for destinations (required).");
-      PropertyDescriptor socketHandle = 
-        	new PropertyDescriptor ("socketHandle", beanClass, "getSocketHandle", null);
-      
-      socketHandle.setShortDescription ("The handle of the main socket used by the component.");
-      socketHandle.setHidden (true);
-      PropertyDescriptor subject = 
-        	new PropertyDescriptor ("subject", beanClass, "getSubject", "setSubject");
-      
-      subject.setShortDescription ("The subject of the mail message (optional).");
-      PropertyDescriptor timeout = 
-        	new PropertyDescriptor ("timeout", beanClass, "getTimeout", "setTimeout");
-      
-      timeout.setShortDescription ("A timeout for the component.");
-
-      // Builders receive the properties in this order; About is created first but placed last, and
-      // the array holds 27 descriptors, one for each local above.
-      PropertyDescriptor rv[] = {action, attachmentCount, attachments, BCc, cc, date, firewallData, firewallHost, firewallPassword, firewallPort, firewallType, firewallUser, from, lastReply, localHost, mailPort, mailServer, maxHeaderLength, messageDate, messageText, otherHeaders, replyTo, sendTo, socketHandle, subject, timeout, About};
- 
-      return rv;
+      PropertyDescriptor descriptor = 
+        	new PropertyDescriptor (name, beanClass, getter, setter);
+      describe (descriptor, description, hidden, editor);
+      list.addElement (descriptor);
     }
     catch (IntrospectionException e) {
-      // The stack trace goes to standard error, and returning null tells the Introspector to fall
-      // back to its own reflection-based analysis of the bean.
       e.printStackTrace ();
-      return null;
-    }
+    }
+  }
+
+  /**
+   * Builds an indexed descriptor whose whole-array getter and setter are null, so it is read and
+   * written only through the indexed accessors, and appends it to list; a missing accessor is
+   * reported on standard error and nothing is appended.
+   */
+  private void addIndexedProperty (Vector list, String name, String indexedGetter,
+    String indexedSetter, String description, boolean hidden) 
+  {
+    try {
+      IndexedPropertyDescriptor descriptor = 
+        	new IndexedPropertyDescriptor (name, beanClass, null, null, indexedGetter, indexedSetter);
+      describe (descriptor, description, hidden, null);
+      list.addElement (descriptor);
+    }
+    catch (IntrospectionException e) {
+      e.printStackTrace ();
+    }
+  }
+
+  /**
+   * Attaches the short description, the hidden flag and the editor class to a descriptor, skipping
+   * a null description or editor and leaving the flag untouched when hidden is false.
+   */
+  private static void describe (PropertyDescriptor descriptor, String description,
+    boolean hidden, Class editor) 
+  {
+    if (description != null)
+      descriptor.setShortDescription (description);
+    if (hidden)
+      descriptor.setHidden (true);
+    if (editor != null)
+      descriptor.setPropertyEditorClass (editor);
   }
 
   /**
